The listener tests for the danmaku invoker cover removal only thinly. Nothing checks that a listener added twice is gone after one removal, or that the removal holds for player and danmaku events as well as bundle events. Nothing checks that the invoker still accepts listeners once its list has been emptied. Cover both, since a leftover or deaf listener would otherwise go unnoticed.

The header comment sums up what is checked today: three kinds of event go to a list where one listener was added twice, and separately a single listener is removed before null is passed to remove. Those two subjects never meet. The removal test ends by expecting exactly one tag, b:bundle5, so its evidence rests on a bundle event alone. It says nothing about player or danmaku events after a removal, and nothing about what the invoker does with a listener that arrives once the list is empty.

The first gap matters because adding twice and removing once is where a duplicate would show. Take a, then b, then a again, followed by one removal of a. If the second add left two entries, the single removal would leave one behind and a would go on hearing events. The new test posts a seek event, a panel event and a bundle event after that removal and expects b:player, b:danmaku101 and b:bundle4. With a leftover entry, an a:player tag would turn up as well and the comparison would fail. Nothing in the present removal test would catch that, since it adds each listener only once.

The second gap is about null as a way to empty the list. An invoker that is cleared is probably meant to be usable again, and an implementation that discards its list could easily stop accepting listeners. The new test adds a and b, clears with null, adds only a and posts ACT_AD_SHOW, expecting just a:bundle4. I add back one listener rather than both on purpose. Because a repeated add moves a listener to the end, adding both again could give the same sequence whether or not the clearing worked. With a alone, a surviving b shows up as an extra b:bundle4, and an invoker that has gone deaf shows up as an empty list.

I could stretch the existing removal test to cover all this, but its expected list would then mix several steps, and a failure would no longer say which rule broke. Two separate tests with names that state the rule are easier to read. They use the same helpers, events and style of expected list as the rest, so no new stub or import is needed. The header comment speaks of "the other test", which stops being true with four tests, so its wording has to change too.

Both tests describe behaviour I expect the invoker to have already, not a change to it. The invoker's own handling of add and remove still has to be checked against them by running the class. If either fails, that points to a real fault in the listener handling, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * nulls, zeros and false. Each listener made by listener() appends a tag to the shared heard list,
  * so the sequence of tags shows which listeners got each event and in what order. One test posts a
  * player event, a danmaku event and a bundle event to a list where one listener was added twice.
- * The other test removes a single listener, then passes null to remove.
+ * Another removes a single listener, then passes null to remove. A third removes, once, a listener
+ * that was added twice. The last adds a listener again after null has emptied the list.
  */
 package org.velreren.video.module.danmaku.external;
 
@@ -127,4 +128,42 @@
         expected.add("b:bundle5");
         assertEquals(expected, heard);
     }
+
+    @Test
+    public void oneRemovalDropsAReAddedListenerForEveryEventKind() {
+        AbsDanmakuInvoker invoker = invoker();
+        IDanmakuPostEventListener a = listener("a");
+        invoker.addPostEventListener(a);
+        invoker.addPostEventListener(listener("b"));
+        invoker.addPostEventListener(a);
+
+        // A second entry for a would survive this single removal and still hear the events.
+        invoker.removePostEventListener(a);
+        invoker.postEvent(new PlayerSeekEvent(1000L));
+        invoker.postEvent(new DanmakuSendPanelShowEvent(true));
+        invoker.postEvent(new BundleEvent(BundleEvent.ACT_AD_SHOW));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("b:player");
+        expected.add("b:danmaku101");
+        expected.add("b:bundle4");
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void listenerAddedAfterClearingHearsEvents() {
+        AbsDanmakuInvoker invoker = invoker();
+        IDanmakuPostEventListener a = listener("a");
+        invoker.addPostEventListener(a);
+        invoker.addPostEventListener(listener("b"));
+        invoker.removePostEventListener(null);
+
+        // Only a comes back, so a tag from b would mean that the clearing had missed it.
+        invoker.addPostEventListener(a);
+        invoker.postEvent(new BundleEvent(BundleEvent.ACT_AD_SHOW));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("a:bundle4");
+        assertEquals(expected, heard);
+    }
 }
